When the new-visitor counts cannot be fetched, whoever started the task hears nothing at all. A failed request, an empty reply and a reply that cannot be read all end in the same silence, so a screen cannot stop waiting, offer a retry or tell a connection problem from a bad answer.

Let callers optionally ask to be told when no counts arrive, and which of those three cases it was. This should work however the task is created. Callers that do not ask must see no difference, and successful results must be delivered exactly as now.

The task has one outcome that reaches the outside: a non-null bean handed to listener.doAfterAscTask in onPostExecute. Every other outcome is a null result, and onPostExecute drops it inside the check on visitorNewCountBean. The class comment says as much: only non-null beans are passed on. So a caller can react to success, but it has no moment at which it learns that the attempt is over and brought nothing.

The information is lost earlier than that. In doInBackground the local result starts as an empty string and is filled only if response.success holds and the code is 200. The next check returns null for an empty value. A refused request and a successful request with an empty body therefore leave through the same return and look alike. A body that does not parse also ends in null, as the class comment states. By the time onPostExecute runs, nothing says which of the three happened.

The obvious short cut is to pass null to doAfterAscTask. I reject it, because existing listeners have only ever received a real bean from this task and may well use it without a check. The program starts the task in two ways, from a fragment with the argument "me" and from a receiver with the listener alone, and neither should have to change. A separate, optional listener keeps the failure path away from AscTaskCallback, which is probably shared with other tasks and is not something I want to widen for this one.

For handing that listener in, I prefer a chained method over another constructor. There are already two constructors, one with visitorUid and one without, and a failure variant of each would double them. A method that returns the task fits between construction and executeTask for both forms. It accepts null, which simply means that nobody wants to know.

For the reason I use a small nested enum with REQUEST, EMPTY and UNREADABLE. It describes the step at which the fetch ended, and that suggests how to record it: a field that starts as REQUEST, moves to EMPTY once a 200 answer has been accepted, and moves to UNREADABLE once the body has passed the empty check. Every null return then already has the right reason behind it, with no assignment needed at each exit. The field is meaningful only when the result is null, since a successful run also passes through UNREADABLE, so onPostExecute must read it only in that branch.

Take a response with success true and code 500. Today result stays "", the empty check returns null, and onPostExecute does nothing. With the new behaviour the same null comes back, the field still holds REQUEST, and the failure listener receives REQUEST. Now take code 200 with the body "". Today that is again silence, identical to the first case. Afterwards the field has moved to EMPTY before the check returns, so the listener receives EMPTY and the two cases can be told apart.

A less obvious case is a body that parses without an exception but yields no bean, such as the JSON literal null, assuming isEmptyValue does not already count that text as empty. Because the reason is set before parsing begins, this ends as UNREADABLE together with malformed JSON. That seems right to me: a body came, and no counts could be got from it. The reporting of parse errors is a separate matter and needs no change.

The field is written in doInBackground and read in onPostExecute, so it crosses threads. The base class probably gives the usual AsyncTask ordering between the two, but I make the field volatile so that this class does not depend on it. A cancelled task probably never reaches onPostExecute and so stays silent, which suits a caller that cancelled it. The task also keeps a strong reference to the failure listener, so a screen that passes itself should expect a late call as it does for success. The parameter of onPostExecute is marked @NonNull although null is an ordinary value there; since null now has a meaning of its own, @Nullable is the honest annotation.

Tests should pin down one failure per reason: a non-200 answer gives REQUEST, a 200 with an empty body gives EMPTY, and a 200 with broken JSON gives UNREADABLE, each exactly once and without a call to doAfterAscTask. A good body should call doAfterAscTask once and the failure listener never, which guards against reading the reason on the success path. A failing run with no failure listener should finish quietly, and a run with a null main listener but a failure listener should still report the failure, because the two are independent.

@@ -3,11 +3,12 @@
  * before the bean reaches the callback. doInBackground saves the CP invite count under a key tied
  * to the session user ID and the CP red-dot value under a fixed key. Parse errors are reported
  * through BuglyHelper with the raw body, and the task then returns null. onPostExecute passes only
- * non-null beans to the listener.
+ * non-null beans to the listener. When there is no bean, an optional failure listener is told at
+ * which step the fetch ended.
  */
 package com.obdario.me.asynctask;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensavio.obdario.commonlibrary.core.UserSession;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
@@ -30,7 +31,33 @@
      */
     public static final String MODULE = "me";
 
+    /**
+     * The step at which a fetch ended without a bean.
+     */
+    public enum FailReason {
+        /** The request did not succeed or was not answered with code 200. */
+        REQUEST,
+        /** The request succeeded but the body was empty. */
+        EMPTY,
+        /** There was a body, but no counts could be read from it. */
+        UNREADABLE
+    }
+
+    /**
+     * Told when the task finishes without a bean, in place of the call to the main listener.
+     */
+    public interface OnFailureListener {
+        void onVisitorNewCountFailed(FailReason reason);
+    }
+
     private String visitorUid = "";
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Moves on with each step of doInBackground. Only meaningful when the result is null.
+     */
+    private volatile FailReason failReason = FailReason.REQUEST;
 
     public VisitorNewCountTask(AscTaskCallback listener, String visitorUid) {
         super(listener);
@@ -48,10 +75,13 @@
         HttpClient.ApiResponse response = ApiRequests.getVisitorNewCount(visitorUid);
         if (response.success && response.code==200) {
             result = response.body;
+            failReason = FailReason.EMPTY;
         }
         if (StringUtils2.isEmptyValue(result)) {
             return null;
         }
+        // From here on, a null result means that the body gave no bean.
+        failReason = FailReason.UNREADABLE;
 
         try {
             VisitorNewCountBean visitorNewCountBean = MallListTask.parseJson(result, VisitorNewCountBean.class);
@@ -78,12 +108,26 @@
         super(listener);
     }
 
+    /**
+     * Sets who is told when no counts arrive. Call it before executing the task; null means nobody.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public VisitorNewCountTask withFailureListener(@Nullable OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
-    protected void onPostExecute(@NonNull VisitorNewCountBean visitorNewCountBean) {
+    protected void onPostExecute(@Nullable VisitorNewCountBean visitorNewCountBean) {
+        if (visitorNewCountBean == null) {
+            if (failureListener != null) {
+                failureListener.onVisitorNewCountFailed(failReason);
+            }
+            return;
+        }
         if (listener != null) {
-            if (visitorNewCountBean != null) {
-                listener.doAfterAscTask(visitorNewCountBean);
-            }
+            listener.doAfterAscTask(visitorNewCountBean);
         }
     }
 
